Pressing play before any song has been chosen (current index -1) shows "songs not found", even when the list is full of songs. Pressing previous in the same state says the first song is already playing, although nothing is playing. Only next does something useful here: it starts the first song. All three buttons should agree. When songs are loaded but none is chosen, play, previous and next should each start the first song. Permission handling, the empty-list message and the end-of-list messages should stay as they are. Today the first tap on play after opening the tile looks broken.

Each of the three buttons uses one listener, and the action byte picks the behaviour: 0 for play and pause, 1 for previous, anything else for next. The session wires them to iv_play, iv_prev and iv_next with bytes 0, 1 and 2. Every branch repeats the same opening. It checks storage permission, calls checkPermissionAndLoad when permission is missing, and treats a null or empty songs list as "songs_not_found". After that the branches treat currentIndex of -1 differently.

For play, the condition is `current != -1 && controller.songs != null && !controller.songs.isEmpty()`. A -1 index fails this check together with an empty list, and both fall through to the songs_not_found toast. With five songs loaded and nothing chosen, the user taps play and is told there are no songs. That message is false.

For previous, the check is `position > 0`, so -1 lands on first_song_playing. That message is also false, because no song is playing at all. For next, the check is `controller3.currentIndex < controller3.songs.size() - 1`. With -1 and five songs this is -1 < 4, so next plays index 0. The existing comment even points this out. So the only sensible behaviour for "nothing chosen" is already in the code, but it is reached only through next, and only by accident of the comparison.

I want the rule stated once and applied to all three buttons: when songs exist but none is chosen, start index 0. Play then does what a user expects on the first tap. Previous and next both land on the first song, which is the only position that means anything when there is no current one.

Before that, the repeated code needs one home. The permission-and-list check appears three times, almost word for word. The sequence that plays a song and refreshes the UI appears twice, in previous and next: playSong(index, true), then the pause icon, updateSongInfo for songs.get(currentIndex), and a stop and restart of progress updates. That sequence is guarded by currentIndex still not being -1 after playSong. I pull the check into a private method that returns whether songs can be played. It keeps the existing side effects: it calls checkPermissionAndLoad without permission and shows the songs_not_found toast for a null or empty list. I pull the play-and-refresh sequence into a second private method that takes the index. The play branch needs that refresh for the new -1 case, and adding a third copy would only make the duplication worse.

I keep the refresh guard inside the helper exactly as it is now. After playSong, currentIndex is read again, and the UI changes only if it is not -1. playSong probably resets the index when a song fails to load. The guard exists for that case, and dropping it would risk songs.get(-1).

In the play branch, the order matters. The `controller.player == null` check comes first today, so a missing MediaPlayer ignores the click silently, even without permission. That stays first, and the comment above it stays true. The shared check follows, so permission handling and the empty-list toast behave as before. Then, if current is not -1, the existing toggle runs unchanged: fill in the details when music_tv is empty, set autoPlay when prepared or start the player otherwise, pause and stop updates when playing, and finally updatePlayButton. The condition shrinks to `current != -1`, because the list has already been checked. Where the songs_not_found toast used to sit, the -1 case now plays index 0 through the helper. The comment above the condition said -1 shows songs_not_found, so I rewrite it to say what happens now.

I thought about handling -1 in the play branch by setting currentIndex to 0 and running the toggle. That would call mediaPlayer.start() or set autoPlay on a player that probably has no data source for that song yet. playSong exists to prepare a song, and prev and next already trust it, so play should use it too. I also considered letting previous from -1 pick the last song, as some players do. But next already starts at index 0, and two buttons that disagree about where "nothing chosen" begins would be the same inconsistency again.

For previous, -1 now plays index 0. A positive position plays position - 1 through the helper, and position 0 keeps the first_song_playing toast. Its comment changes so it no longer says -1 lands on that toast. For next, the comparison stays exactly as it is. It already routes -1 to index 0 and shows last_song_playing at the final index. Only the permission check and the refresh move into the helpers, and the existing comment about five songs and index 4 stays accurate. The header comment gains a sentence saying that with no song chosen, every button starts the first song.

Some example values. Take five songs, currentIndex -1, permission granted and a non-null player. Today, play shows songs_not_found, previous shows first_song_playing, and next plays index 0. Afterwards, all three call playSong(0, true). If the index is then not -1, the pause icon is shown, updateSongInfo gets songs.get(0), and progress updates restart. Now take the same five songs with currentIndex 4. Play toggles as before. Previous plays index 3. Next shows last_song_playing, because 4 < 4 is false. Nothing changes in that case.

Several cases must stay exactly as they are. Without permission, each button calls checkPermissionAndLoad and returns, and play still returns silently first if player is null. With songs null or empty, each button shows songs_not_found once. Index 0 still gives first_song_playing on previous. The toast durations stay at 1, and no new strings are needed. The ArrayList import remains where it is. The public fields and the constructor are untouched, so the three construction sites in the session compile and behave as before, apart from the intended -1 change.

A test should pin down these cases. A mocked session with a non-empty list and currentIndex -1 must get playSong(0, true) from all three actions, and no toast. If playSong leaves currentIndex at -1, the helper must not touch playButton or call updateSongInfo. With an empty list, each action shows songs_not_found and never calls playSong. Without permission, checkPermissionAndLoad is called and nothing else happens. The play toggle at a valid index must still call pause and stopProgressUpdates when playing, and start or set autoPlay when paused, with updatePlayButton called in both cases.

@@ -3,7 +3,8 @@
  * 1 steps to the previous song, and any other value steps to the next. Each action checks storage
  * permission before touching the song list. Without permission, it asks ActiveSession to check
  * permission and load instead of acting. A missing or empty song list, or a step past either end,
- * shows a toast and changes nothing.
+ * shows a toast and changes nothing. When songs exist but none is chosen yet (currentIndex of -1),
+ * every button starts the first song.
  */
 package unnamed;
 
@@ -38,14 +39,13 @@
                 if (controller.player == null) {
                     return;
                 }
-                if (!controller.hasStoragePermission()) {
-                    controller.checkPermissionAndLoad();
+                if (!hasSongs(controller)) {
                     return;
                 }
                 int current = controller.currentIndex;
-                // Play/pause needs a chosen song: a currentIndex of -1, or no songs, shows
-                // songs_not_found.
-                if (current != -1 && controller.songs != null && !controller.songs.isEmpty()) {
+                // Play/pause toggles the chosen song; with no chosen song yet (currentIndex of -1),
+                // play starts the first song instead.
+                if (current != -1) {
                     if (!controller.player.isPlaying()) {
                         // Song details are filled in from the current song only when the title
                         // view is still empty.
@@ -70,63 +70,68 @@
                     controller.updatePlayButton();
                     return;
                 }
-                MiscUtils.makeToast(this.context, R.string.songs_not_found, 1).show();
+                playAt(controller, 0);
                 return;
             case 1:
                 ActiveSession controller2 = this.controller;
-                if (!controller2.hasStoragePermission()) {
-                    controller2.checkPermissionAndLoad();
+                if (!hasSongs(controller2)) {
                     return;
                 }
-                if (controller2.songs != null && !controller2.songs.isEmpty()) {
-                    int position = controller2.currentIndex;
-                    // At index 0 there is no previous song, so first_song_playing is shown; a
-                    // currentIndex of -1 also lands here.
-                    if (position > 0) {
-                        controller2.playSong(position - 1, true);
-                        // The UI is refreshed only if currentIndex is not -1 after playSong. The
-                        // button then shows pause, and progress updates are stopped and started
-                        // again.
-                        if (controller2.currentIndex != -1) {
-                            controller2.playButton.setImageResource(R.drawable.pause);
-                            controller2.updateSongInfo((SongModel) controller2.songs.get(controller2.currentIndex));
-                            controller2.stopProgressUpdates();
-                            controller2.startProgressUpdates();
-                            return;
-                        }
-                        return;
-                    }
-                    MiscUtils.makeToast(this.context, R.string.first_song_playing, 1).show();
+                int position = controller2.currentIndex;
+                // With no chosen song yet (currentIndex of -1), previous starts the first song. At
+                // index 0 there is no previous song, so first_song_playing is shown.
+                if (position == -1) {
+                    playAt(controller2, 0);
                     return;
                 }
-                MiscUtils.makeToast(this.context, R.string.songs_not_found, 1).show();
+                if (position > 0) {
+                    playAt(controller2, position - 1);
+                    return;
+                }
+                MiscUtils.makeToast(this.context, R.string.first_song_playing, 1).show();
                 return;
             default:
                 ActiveSession controller3 = this.controller;
-                if (!controller3.hasStoragePermission()) {
-                    controller3.checkPermissionAndLoad();
+                if (!hasSongs(controller3)) {
                     return;
                 }
-                if (controller3.songs != null && !controller3.songs.isEmpty()) {
-                    // Next is allowed below the last index: with 5 songs, index 4 shows
-                    // last_song_playing, while a currentIndex of -1 passes the check and plays
-                    // index 0.
-                    if (controller3.currentIndex < controller3.songs.size() - 1) {
-                        controller3.playSong(controller3.currentIndex + 1, true);
-                        if (controller3.currentIndex != -1) {
-                            controller3.playButton.setImageResource(R.drawable.pause);
-                            controller3.updateSongInfo((SongModel) controller3.songs.get(controller3.currentIndex));
-                            controller3.stopProgressUpdates();
-                            controller3.startProgressUpdates();
-                            return;
-                        }
-                        return;
-                    }
-                    MiscUtils.makeToast(this.context, R.string.last_song_playing, 1).show();
+                // Next is allowed below the last index: with 5 songs, index 4 shows
+                // last_song_playing, while a currentIndex of -1 passes the check and plays
+                // index 0.
+                if (controller3.currentIndex < controller3.songs.size() - 1) {
+                    playAt(controller3, controller3.currentIndex + 1);
                     return;
                 }
-                MiscUtils.makeToast(this.context, R.string.songs_not_found, 1).show();
+                MiscUtils.makeToast(this.context, R.string.last_song_playing, 1).show();
                 return;
         }
     }
+
+    // Checks storage permission and the song list. Without permission it asks the session to check
+    // permission and load; a missing or empty list shows songs_not_found. Returns true only when
+    // there are songs to play.
+    private boolean hasSongs(ActiveSession controller) {
+        if (!controller.hasStoragePermission()) {
+            controller.checkPermissionAndLoad();
+            return false;
+        }
+        if (controller.songs == null || controller.songs.isEmpty()) {
+            MiscUtils.makeToast(this.context, R.string.songs_not_found, 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Plays the song at index. The UI is refreshed only if currentIndex is not -1 after playSong:
+    // the button then shows pause, the song details are filled in, and progress updates are
+    // stopped and started again.
+    private void playAt(ActiveSession controller, int index) {
+        controller.playSong(index, true);
+        if (controller.currentIndex != -1) {
+            controller.playButton.setImageResource(R.drawable.pause);
+            controller.updateSongInfo((SongModel) controller.songs.get(controller.currentIndex));
+            controller.stopProgressUpdates();
+            controller.startProgressUpdates();
+        }
+    }
 }
